The home promotion adapter keeps a stream of promotion positions, but a screen has no way to subscribe to it, although it can subscribe to image, offer and carousel taps. Let screens observe those positions too, so that the values are no longer lost.

The adapter creates four PublishSubject instances. Three carry HomePromotionOffer values, and each of those has an accessor: observeHomeImageClicks, observeHomeOfferClicks and observeHomePromotionCarousel. The fourth, homePromotionPositionSubject, carries String values, but it is private and none of the three accessors returns it. Anything emitted into it therefore has no outside subscriber, and a PublishSubject simply drops a value that arrives while nobody is subscribed.

The smallest remedy is a fourth accessor in the same style, returning the subject typed as Observable<String>. Making the subject itself public would also let callers push values into it, which the other streams avoid through their return type. Merging positions into the click streams does not work well either, because those are typed HomePromotionOffer and HomeFragment already consumes all three. A separate accessor leaves their types and contents alone, so that fragment still compiles and receives what it receives today.

The position subject differs from the click subjects in one way that matters to a subscriber: it is shared by all row kinds, so a value does not reveal which template produced it. I want this stated in a comment on the field and again on the accessor. I do not interpret the String, since its format is probably decided by the view holders, and that still has to be checked before a screen parses it.

Take the value "3" emitted into homePromotionPositionSubject. Today it reaches nobody, because no caller can subscribe. With the accessor, a screen that subscribed beforehand receives "3", while one that subscribes afterwards does not get it and sees only later values, as with the click streams. A test should pin down both cases, and also that a position does not appear on any of the three click streams. It probably has to trigger the emission through a bound row, because the subject stays private.

@@ -38,6 +38,11 @@
     private val homePromotionOfferClickSubject: PublishSubject<HomePromotionOffer> = PublishSubject.create()
     private val homePromotionImageClickSubject: PublishSubject<HomePromotionOffer> = PublishSubject.create()
     private val homePromotionOfferCarouselClickSubject: PublishSubject<HomePromotionOffer> = PublishSubject.create()
+
+    /**
+     * Unlike the click subjects, this one is shared by every row kind, so a value on its own does
+     * not tell which template it came from.
+     */
     private val homePromotionPositionSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -61,6 +66,13 @@
     fun observeHomeOfferClicks(): Observable<HomePromotionOffer> = homePromotionOfferClickSubject
     fun observeHomePromotionCarousel(): Observable<HomePromotionOffer> = homePromotionOfferCarouselClickSubject
 
+    /**
+     * Emits the positions reported by the rows, exactly as the view holders send them. All row
+     * kinds report here, so use the click streams above when the template matters. As with those
+     * streams, positions reported before a subscription are not delivered to it.
+     */
+    fun observeHomePromotionPositions(): Observable<String> = homePromotionPositionSubject
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, itemClickedSubject: PublishSubject<HomePromotion>, action: ((HomePromotion) -> Unit)?): ClickableViewHolder<HomePromotion> {
         val inflater = parent.layoutInflater
 
